A PointUse holds a single record of points used, but payments often carry several records, sometimes more than one of the same point type. The class has nothing to summarise such a list, so every caller has to loop over it to get the total points used, the total per point type, or one line per type for display. Those loops can also trip over null entries or overflow an int.

The model should answer these questions itself. Null lists and null entries should be tolerated, and the records passed in must not be changed. Gson keys and the parcel layout stay exactly as they are.

Today the class is a plain record. It has six private fields, Gson annotations that fix the JSON keys, getters and setters, and a Parcelable implementation whose write and read order is pinned by comments. Everything works at the level of one record. Nothing in the class knows that records usually arrive together, even though that is the normal situation for a points payment: one record per deduction, each with its own integratePointTypeId, usedPoint and either a couponNo or an approvalNo.

The need follows from the fields. A screen or a receipt that shows how many points were spent has to add usedPoint across the list. A breakdown per point type has to group on integratePointTypeId, and a summary line per type has to pick a display name from integratePointTypeName. Each caller that does this writes its own loop. Each loop has to decide how to treat a null list, a null element, and the order of the types. An int accumulator can also wrap around without any error. Putting the summary next to the data keeps those decisions in one place.

I am adding four public static methods and one private helper. totalUsedPoint returns the sum of usedPoint over the non-null records. usedPointByType returns a map from integratePointTypeId to the summed points. combineByType returns one new PointUse per type. findFirstOfType returns the first record of a given type. The private toIntPoint clamps a long total into the int range.

They are static and take a List<PointUse> because the class has no collection type of its own, and the lists callers hold are most likely plain lists filled by Gson. I considered a wrapper class for a list of uses, but that would change what callers pass around and what Gson has to deserialize into. Static helpers leave every existing call and payload alone.

Both totals use long. usedPoint is an int, and adding many large ints into an int would wrap silently. A long sum avoids that at no real cost. combineByType has to build a PointUse, and its usedPoint field is an int, so for that one place I clamp the long total through toIntPoint instead of narrowing it. A type whose points exceed Integer.MAX_VALUE then shows the maximum rather than a negative number. For realistic point balances the clamp never triggers, but silent wraparound would be the worse failure.

usedPointByType uses a LinkedHashMap so that types come out in the order they first appear in the list. Whatever order the server sends the records in is probably meaningful for display, and a HashMap would not keep that order. combineByType walks that map, so its output follows the same order. The map's key is the boxed integratePointTypeId. Adding to an existing entry reads the previous Long, treats a missing entry as zero, and stores the new sum.

In the combined record, the type name and discount code come from the first record of that type, found through findFirstOfType. couponNo and approvalNo are left null. Those two strings identify a single coupon or a single approved transaction, so a summed record has no honest value for them. Copying the first one would suggest that the whole sum belongs to that coupon or approval. The combined record is built with the existing six-argument constructor, so no new construction path is needed and the field assignments stay in one place.

None of the helpers mutates its input. totalUsedPoint and usedPointByType only read fields. combineByType creates fresh objects rather than adding into the first record of each type. A caller that combines a list for display can therefore still parcel or send the original list unchanged. An in-place merge would have been shorter, but it would quietly change records the caller might still hold.

For null handling, a null list gives a total of 0, an empty map, an empty combined list, and null from findFirstOfType. A null element inside the list is skipped by all of them. In combineByType, the map is non-empty only when the list has at least one non-null record of each type in it, so findFirstOfType always finds a record there and the constructor call never dereferences null. An empty list behaves the same as a null list. A record whose usedPoint is 0 still counts as a type in the map with a zero total, because the record exists and a breakdown should show it.

Take an example list with three records. The first has type 3, usedPoint 1200 and couponNo "A". The second has type 5 and usedPoint 500. The third has type 3, usedPoint 300 and approvalNo "X". Under the present code the class offers nothing, and the caller has to loop over the list to get 2000. Under the new code, totalUsedPoint gives 2000 and usedPointByType gives {3=1500, 5=500} in that order. combineByType gives two records: type 3 with 1500 points, type 3's name and code, and null coupon and approval, then type 5 with 500 points. A second example is a list holding only null elements. The total is 0, the map is empty and the combined list is empty, with no NullPointerException.

The parcel format and the JSON shape are untouched. No instance field is added or reordered, so writeToParcel and the private Parcel constructor still write and read the same six values in the same order, and the header warning about that order stays true. Gson skips static members, so the new methods have no effect on serialization. The existing getters, setters and constructors keep their signatures, so current callers compile and behave as before.

Some comments need to change. The file header describes the class only as a Gson and Parcel record, so I am adding a sentence that names the summaries and states that they skip nulls and leave their input alone. Each new method gets a short comment describing its result and its edge cases, in the same block-comment style the file already uses. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. I am placing them ahead of the android imports.

A test should pin down several cases. The sum for the three-record example should be 2000. The per-type map should be {3=1500, 5=500} with its key order checked. combineByType should take the name and code from the first record of each type and leave couponNo and approvalNo null. The input records should be unchanged after combining. Null lists and null elements should give empty results. Two records of Integer.MAX_VALUE points in one type should give a long total of twice that from totalUsedPoint and a combined usedPoint clamped to Integer.MAX_VALUE.

@@ -4,8 +4,17 @@
  * ints and four strings in a fixed order. The private Parcel constructor, reached through CREATOR,
  * reads them back in that same order. A field that is added or moved must change in both places,
  * or every later field gets the wrong value.
+ *
+ * The static helpers summarise a list of these records: the total of usedPoint, the total per
+ * integratePointTypeId, and one combined record per point type. They skip null lists and null
+ * entries and never change the records passed to them.
  */
 package kr.co.veldarix.cne.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -132,6 +141,78 @@
 	}
 
 	/**
+	 * Adds up usedPoint over every non-null record. The sum is a long so that many large
+	 * records cannot wrap around. A null list gives 0.
+	 */
+	public static long totalUsedPoint(List<PointUse> uses) {
+		long total = 0;
+		if (uses == null) {
+			return total;
+		}
+		for (PointUse use : uses) {
+			if (use != null) {
+				total += use.usedPoint;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up usedPoint per integratePointTypeId. The map keeps the order in which each type
+	 * first appears in the list. A null list gives an empty map.
+	 */
+	public static Map<Integer, Long> usedPointByType(List<PointUse> uses) {
+		Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+		if (uses == null) {
+			return totals;
+		}
+		for (PointUse use : uses) {
+			if (use == null) {
+				continue;
+			}
+			Long sum = totals.get(use.integratePointTypeId);
+			totals.put(use.integratePointTypeId,
+					(sum == null ? 0L : sum.longValue()) + use.usedPoint);
+		}
+		return totals;
+	}
+
+	/**
+	 * Builds one new record per point type holding the summed usedPoint, in the order the types
+	 * first appear. The type name and discount code come from the first record of that type;
+	 * couponNo and approvalNo stay null because they identify single uses.
+	 */
+	public static List<PointUse> combineByType(List<PointUse> uses) {
+		Map<Integer, Long> totals = usedPointByType(uses);
+		List<PointUse> combined = new ArrayList<PointUse>(totals.size());
+		for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+			PointUse first = findFirstOfType(uses, entry.getKey().intValue());
+			combined.add(new PointUse(first.integratePointTypeId,
+					first.integratePointDiscountTypeCode,
+					first.integratePointTypeName,
+					toIntPoint(entry.getValue().longValue()), null, null));
+		}
+		return combined;
+	}
+
+	/**
+	 * Returns the first non-null record whose integratePointTypeId matches, or null when there
+	 * is none or the list is null.
+	 */
+	public static PointUse findFirstOfType(List<PointUse> uses,
+			int integratePointTypeId) {
+		if (uses == null) {
+			return null;
+		}
+		for (PointUse use : uses) {
+			if (use != null && use.integratePointTypeId == integratePointTypeId) {
+				return use;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parcel reads are positional, so these reads must follow writeToParcel's order exactly or
 	 * values shift without any error.
 	 */
@@ -143,4 +224,17 @@
 		couponNo = in.readString();
 		approvalNo = in.readString();
 	}
+
+	/**
+	 * Narrows a summed point total to the int range of usedPoint, clamping instead of wrapping.
+	 */
+	private static int toIntPoint(long points) {
+		if (points > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (points < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) points;
+	}
 }
